The cleared bonus screen spells out its plain "no bonus" message in two places: once when the loaded list is empty and an account name exists, and again when the account form comes back with result 100. Nothing ties the two together, so a change to the text or icon in one can easily miss the other. The empty-list handling also buries its simple choice between message and payout account prompt under view-building detail. Please define the plain message once and make that choice readable at a glance. What users see and where the prompt leads must stay exactly as now.

The plain empty message is built by the same four statements in two methods. In showDataEmpty, when the account name is non-empty, I see a new EmptyView for the activity, the empty_bonus string, the empty_bonus drawable and a call to mAdapter.setEmptyView. In onActivityResult, under resultCode == 100, the same four statements appear again. The comment above that second block even says it swaps in the same plain empty message used when an account already exists, so the two are meant to match, but only a comment holds them together.

That is a weak guarantee. If someone gives the message a new icon in showDataEmpty, a user who reaches the screen with an account already set up sees the new one, while a user who has just come back from the form with result 100 still sees the old one. The compiler has no reason to complain, and the mismatch only shows on the less travelled path. One private method, showPlainEmptyView, called from both places, removes that possibility.

The second awkwardness is in the shape of showDataEmpty. Its real decision is one line: does the account have a name or not. Around it sit the construction of one view and, in the else branch, an inflate call, an adapter call and a click listener that starts an ARouter navigation. Once the plain branch shrinks to a single call, leaving the other branch at full length would make the method lopsided, so I give the prompt its own method too, showAccountTipsView. The condition then reads as a choice between two named screens, and the comment above it still describes it correctly.

I considered a single method taking a flag, or having onActivityResult call showDataEmpty again. The flag only shifts the branch elsewhere. Calling showDataEmpty is worse, because it looks at the account name, whereas result 100 shows the plain message unconditionally. With an empty name in the shared account, that route would put the prompt back on screen instead of the message. Two methods without parameters keep the decision where it is made today.

Some examples fix the behaviour. With an account name of "savings", TextUtils.isEmpty gives false, and the present lines set an EmptyView with the empty_bonus text and drawable; the new lines call showPlainEmptyView, which does the same in the same order. With an account name of "", the present lines inflate view_cleared_tips and wire tv_nav_to_withdraw; the new lines reach the same statements through showAccountTipsView. With resultCode 100 and an empty name, both old and new lines show the plain message, since that path never consults the name.

A few details have to survive the move. The tips view is inflated against the parent of mRecyclerView with attachToRoot false, and it is handed to the adapter before the listener is attached, so I keep that order. The listener reads mWithdrawInfoModel when the link is tapped, not when the view is built; it is still a lambda reading the field, so the form keeps receiving whatever the shared account holds at that moment. The route, the "data" key and the request code 100 are untouched. Each call still builds a fresh view, so nothing is shared between two displays.

Both methods are private, so nothing outside the class gains or loses anything to call. ClearedActivity obtains the fragment through getInstance and forwards the result of getDefaultAccountModel under "data"; neither signature changes, and the getter still returns the live field. I leave the handling of result 200 alone, because nothing there repeats the empty-view code. No new import is needed, since every type involved is already in use here.

A test worth having would call showDataEmpty with a filled, an empty and a null account name and check which kind of view the adapter receives: the EmptyView for the first, the inflated tips layout for the other two. It should also deliver result 100 while the name is still empty and expect the plain message, because that is the case a careless merge of the two paths would break. Finally, tapping the link should open the account form with the same account object that the fragment holds.

@@ -77,21 +77,9 @@
         // or empty name instead shows the tips view, whose link opens the account form.
         if (!TextUtils.isEmpty(mWithdrawInfoModel.getAccountName())) {
             //加载空View即可
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setTvEmpty(R.string.empty_bonus);
-            emptyView.setIvEmpty(R.drawable.empty_bonus);
-            mAdapter.setEmptyView(emptyView);
+            showPlainEmptyView();
         } else {
-            // Inflated against the list's parent without attaching, so the adapter decides where
-            // the empty view goes.
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_cleared_tips,
-                    (ViewGroup) mRecyclerView.getParent(), false);
-            mAdapter.setEmptyView(emptyView);
-            emptyView.findViewById(R.id.tv_nav_to_withdraw).setOnClickListener(view -> {
-                ARouter.getInstance().build("/shop/addAccount/")
-                        .withParcelable("data", mWithdrawInfoModel)
-                        .navigation(getActivity(), 100);
-            });
+            showAccountTipsView();
         }
     }
 
@@ -100,10 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 100 swaps in the same plain empty message used when an account already exists.
         if (resultCode == 100) {
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setTvEmpty(R.string.empty_bonus);
-            emptyView.setIvEmpty(R.drawable.empty_bonus);
-            mAdapter.setEmptyView(emptyView);
+            showPlainEmptyView();
         }
         // Result 200 carries a PostAccountModel under key data. Its fields are copied into the
         // shared account (getAccount feeds setAccountNumber), and result 100 is passed up to the
@@ -125,4 +110,31 @@
     public WithdrawInfoModel getDefaultAccountModel() {
         return mWithdrawInfoModel;
     }
+
+    /**
+     * Shows the plain empty message, both for an empty list with an account and for result 100.
+     */
+    private void showPlainEmptyView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setTvEmpty(R.string.empty_bonus);
+        emptyView.setIvEmpty(R.drawable.empty_bonus);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the prompt to set up a payout account. Its link opens the account form with the shared
+     * account as it is at the time of the click.
+     */
+    private void showAccountTipsView() {
+        // Inflated against the list's parent without attaching, so the adapter decides where the
+        // empty view goes.
+        View tipsView = getActivity().getLayoutInflater().inflate(R.layout.view_cleared_tips,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.setEmptyView(tipsView);
+        tipsView.findViewById(R.id.tv_nav_to_withdraw).setOnClickListener(view -> {
+            ARouter.getInstance().build("/shop/addAccount/")
+                    .withParcelable("data", mWithdrawInfoModel)
+                    .navigation(getActivity(), 100);
+        });
+    }
 }
